LocationConfig carries decimalPlacesPrecision and the minimum-move distance, but it offers no way to apply either one. Any code that needs coordinates rounded to the configured precision must write its own rounding. That code must also decide for itself what a negative or very large precision means. Likewise, the greater-or-equal minimum-move rule exists only as a field comment, so callers have to repeat it by hand. The config should be able to round a latitude or longitude to its precision, with sensible handling of out-of-range precision and non-finite input. It should also answer whether a given distance is a large enough move, so every consumer uses the same rules.

Today the class is a plain holder. It stores thirteen primitives and implements equals, hashCode and toString over all of them, and it does nothing else. Two of those values are rules rather than numbers. distanceFreshnessInMeters is documented as a minimum move checked with greater-or-equal. decimalPlacesPrecision is a number of decimal places that something must eventually apply to a coordinate. Neither rule is encoded anywhere in the class. The movement rule is stated only in a javadoc sentence. For precision, the comment on the int fields goes the other way and says no range check happens here.

I know of one consumer. LocationHasImprovedDataSource reads distanceFreshnessInMeters into a local requiredDistance, compares it with a distance, and passes the whole config to LocationData.isValid. That caller probably writes the greater-or-equal comparison itself. Any second place that needs the same decision has to read the comment and copy it, and a copy that uses strict greater-than would silently disagree whenever the distance exactly equals the threshold. Precision is worse. Every caller that rounds a coordinate has to pick a rounding mode, decide what a negative precision means, and avoid the exception BigDecimal throws on NaN.

The fix is to give the config three small behaviours tied to its own data. hasMovedEnough(float) takes the distance in meters and returns distanceMeters >= distanceFreshnessInMeters. effectiveDecimalPlaces() returns decimalPlacesPrecision clamped to 0 at the bottom and to a private MAX_DECIMAL_PLACES of 15 at the top. roundCoordinate(double) rounds a latitude or longitude to that many places. I use float for the distance because Location.distanceBetween fills a float array, so a caller can pass its result straight in. Java promotes the long threshold to float for the comparison, which is what a caller writing the comparison inline gets as well.

I keep the constructor free of validation on purpose. The config most likely comes from a server. Throwing on a negative precision or an odd distance would turn a strange remote value into a crash where today it is only a strange value. The stored field keeps exactly what was passed, so equals, hashCode and toString stay the same, and a caller reading decimalPlacesPrecision still sees the raw number. Clamping happens only at the moment the precision is applied. I update the comment on the int fields to say so, because it now needs to mention where the range is enforced.

For the rounding itself I choose BigDecimal.valueOf(coordinate).setScale(places, RoundingMode.HALF_UP).doubleValue(). The code suggests an obvious alternative: multiply by ten to the power of places, call Math.round, and divide. That version is shorter but fails on values like 1.005, whose binary double is slightly below the decimal, so the scaled product lands under the half and rounds down. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 at two places becomes 2.68, which is what a person reading the number expects. new BigDecimal(double) would reproduce the binary error, so I avoid it as well. HALF_UP in BigDecimal rounds half away from zero, which treats negative longitudes symmetrically: -1.235 at two places becomes -1.24, mirroring 1.235 becoming 1.24.

The upper clamp matters less for correctness than for clarity. A latitude or longitude has at most three integer digits, and a double carries roughly fifteen to seventeen significant digits. Past fifteen decimal places rounding can only return the value unchanged or chase binary noise. Capping at 15 keeps setScale from building large scales for no effect. The lower clamp is about meaning. setScale with a negative scale rounds to tens or hundreds, so a precision of -1 would turn 52.23 into 50.0, which no one wants for a coordinate. Treating any negative value as zero places is the least surprising reading.

Non-finite input needs an explicit guard. BigDecimal.valueOf throws NumberFormatException on NaN and on either infinity, because Double.toString yields text it cannot parse. A location fix should not contain those, but a helper on a config object should not throw for them either. roundCoordinate therefore checks Double.isNaN and Double.isInfinite first and returns such a value untouched. hasMovedEnough needs no guard: a NaN distance makes the greater-or-equal comparison false, so a broken measurement never counts as a move, and I say so in its javadoc.

A worked example for rounding: with decimalPlacesPrecision 4 and a latitude of 52.229675, there is nothing in the class today that rounds it. Under the new code effectiveDecimalPlaces() is 4 and roundCoordinate gives 52.2297, because the fifth decimal is 7. With precision -2 the clamp gives 0 places and the result is 52.0. With precision 20 the clamp gives 15 places, and the value comes back as 52.229675 since it has only six decimals. A small negative coordinate such as -0.00001 at four places comes back as 0.0, not -0.0, because BigDecimal has no signed zero. That is acceptable for a coordinate.

A worked example for movement: with distanceFreshnessInMeters 50, hasMovedEnough(49.9f) is false and hasMovedEnough(50.0f) is true, matching the documented greater-or-equal. With distanceFreshnessInMeters 0, the javadoc already says any distance passes, and indeed hasMovedEnough(0.0f) is true. With a NaN distance the result is false even at threshold 0, which is stricter than "any distance". The javadoc calls this out so nobody reads the 0 case as unconditional.

The supporting changes are small. The new code needs java.math.BigDecimal and java.math.RoundingMode, so two imports go under the package line. The class header comment gains a sentence naming the two helpers, because it currently describes the class purely as a set of values. The javadoc on distanceFreshnessInMeters gains a pointer to hasMovedEnough, so a reader who finds the rule there also finds the method that performs it. The constant sits at the top of the class with its own short rationale.

I leave the consumer alone. Its code keeps compiling and keeps its behaviour: the field it reads is unchanged, and the object it passes to LocationData.isValid has the same fields, equality and hash. Switching that caller to hasMovedEnough is a sensible follow-up, but it belongs to that class. Because no field is added, equals, hashCode and toString need no change, and their comments about thirteen fields remain true.

Tests should pin down the boundary of hasMovedEnough at exactly the threshold, one step below it, threshold zero, and NaN. For roundCoordinate they should cover the half-up case 2.675 at two places giving 2.68 and the symmetric negative -1.235 giving -1.24. They should check the clamped precisions -2 and 20, and confirm that NaN and both infinities come back unchanged without an exception. One more test should assert that decimalPlacesPrecision still reports the raw value after construction while effectiveDecimalPlaces reports the clamped one, so nobody later moves the clamp into the constructor. That move would change equality for configs that differ only in an out-of-range precision.

@@ -3,15 +3,26 @@
  * intervals, passive-location options, an age method and a decimal precision. Equality, hashing
  * and the text form each use all thirteen fields. LocationHasImprovedDataSource reads
  * distanceFreshnessInMeters as the minimum move, compares it with a Location.distanceBetween
- * result, and passes the whole object to LocationData.isValid.
+ * result, and passes the whole object to LocationData.isValid. The class also offers
+ * hasMovedEnough, which states that minimum-move rule in one place, and roundCoordinate, which
+ * applies decimalPlacesPrecision to a latitude or longitude.
  */
 package com.welnevo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LocationConfig {
+    /**
+     * Largest number of decimal places roundCoordinate applies. A latitude or longitude has at
+     * most three integer digits, so a double carries no meaningful digits past this point.
+     */
+    private static final int MAX_DECIMAL_PLACES = 15;
+
     /**
      * Minimum distance the device must move before LocationHasImprovedDataSource can trigger. The
      * check uses greater-or-equal, so a value of 0 lets any distance through to the validity
-     * check.
+     * check. hasMovedEnough performs the same comparison, so callers need not repeat the rule.
      */
     public final long distanceFreshnessInMeters;
     public final boolean isPassiveLocationEnabled;
@@ -25,7 +36,8 @@
     public final long freshnessTimeInMillis;
     /**
      * locationAgeMethod and decimalPlacesPrecision are plain ints with no range check here;
-     * whatever is passed in is stored.
+     * whatever is passed in is stored and the field keeps that raw value. roundCoordinate clamps
+     * decimalPlacesPrecision to the range 0 to MAX_DECIMAL_PLACES only when it applies it.
      */
     public final int locationAgeMethod;
     public final int locationRequestNumberUpdates;
@@ -51,6 +63,38 @@
         this.passiveLocationRequestSmallestDisplacementMeters = passiveLocationRequestSmallestDisplacementMeters;
         this.locationAgeMethod = locationAgeMethod;
         this.decimalPlacesPrecision = decimalPlacesPrecision;
+    }
+
+    /**
+     * Returns true when a move of distanceMeters is large enough to count as new data, using the
+     * same greater-or-equal rule documented on distanceFreshnessInMeters. A NaN distance never
+     * qualifies, not even when the threshold is 0.
+     */
+    public final boolean hasMovedEnough(float distanceMeters) {
+        return distanceMeters >= this.distanceFreshnessInMeters;
+    }
+
+    /**
+     * Returns the number of decimal places roundCoordinate applies: decimalPlacesPrecision
+     * clamped to the range 0 to MAX_DECIMAL_PLACES. A negative precision means whole degrees.
+     */
+    public final int effectiveDecimalPlaces() {
+        if (this.decimalPlacesPrecision < 0) {
+            return 0;
+        }
+        return Math.min(this.decimalPlacesPrecision, MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * Rounds a latitude or longitude to effectiveDecimalPlaces, half away from zero, working on
+     * the shortest decimal form of the double so that 2.675 at two places gives 2.68. NaN and
+     * infinite values are returned unchanged.
+     */
+    public final double roundCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate).setScale(effectiveDecimalPlaces(), RoundingMode.HALF_UP).doubleValue();
     }
 
     public final boolean equals(Object obj) {
